The royal service only half has its own settings. Map zoom and matching distances have royal variants. Pickup distance and the minimum and maximum ride distance do not, so royal rides must use the standard limits.

Worse, when the server JSON (or a stored config) leaves out a royal value, the royal zoom reads as 0 and the royal matching distances as an empty list. That leaves the royal flow with an unusable zoom and nothing to search with.

Royal settings should cover the distance limits too. Any royal value that is not supplied should fall back to the standard one. Callers also need one place to ask whether a ride distance is allowed for a given service.

Right now the class has two royal-aware accessors. getTileZoom(boolean royal) returns royalTileZoom or tileZoom, and getMatchingDistances(boolean royal) returns royalMatchingDistances or matchingDistances. Both choose purely on the flag. They never ask whether the royal value was actually supplied.

royalTileZoom is a primitive int. When the JSON has no royalTileZoom key, Jackson leaves it at 0, and getTileZoom(true) returns 0. royalMatchingDistances is initialised to an empty array. When its key is absent, getMatchingDistances(true) returns a zero-length array.

Neither is a useful royal value. A zoom of 0 is not a tile level anyone would pick for pickup matching. An empty distance list means the royal search has no radii to step through. The standard values sitting next to them are perfectly usable.

The same gap shows up in the single-argument constructor. Config() is what callers use when nothing is stored yet: they write new Config() or fall back to it when mConfig is null. An instance built that way has every royal value at its "missing" state.

The distance limits have a different problem: they have no royal variant at all. maximumPickupDistance, minimumRideDistance and maximumRideDistance are single longs with plain getters. PreferencesActivity checks a ride with distance < config.getMinimumRideDistance() || distance > config.getMaximumRideDistance(). So a royal ride can only ever be judged against the standard bounds. The header comment already treats the royal variant as a first-class idea ("a royal variant kept for the zoom and the distances"). Extending it to these limits is the natural next step, and it uses the same boolean-flag shape the class already has.

For the new royal limits I want "not supplied" to be distinguishable from "supplied as 0", because a minimum ride distance of 0 is a legitimate value. So I make them boxed Long fields that start as null: royalMaximumPickupDistance, royalMinimumRideDistance and royalMaximumRideDistance.

Jackson leaves them null when the key is absent. Because the class carries @JsonInclude(NON_NULL), a config serialised back without them keeps the same shape it has today. And since serialVersionUID is fixed at 8774L, a Java-serialised instance from before these fields existed also deserialises with them as null. Null means "use the standard limit" in every path.

The pickup key follows its standard sibling's rename: the standard field is read from "maximumDistanceFromPickup", so the royal one is read from "royalMaximumDistanceFromPickup". The two ride limits need no annotation, just like minimumRideDistance and maximumRideDistance.

The existing royal fields are not boxed, and I keep their types and keys unchanged so stored data reads exactly as before. For them the fallback rule has to be a value test. getTileZoom(true) returns royalTileZoom only when it is greater than 0, and otherwise returns tileZoom. getMatchingDistances(true) returns royalMatchingDistances only when it is non-null and non-empty, and otherwise returns matchingDistances. The null check matters because an explicit JSON null would overwrite the empty initial array. That test sits in a small private helper; its name does not start with get or is, so Jackson does not mistake it for a property.

I considered turning these accessors into something keyed by ServiceType, since getServiceType already derives ROYAL, STANDARD or DUAL. But DUAL says nothing about which ride is being configured, so the caller still needs to say "this one is royal". The boolean overloads match the two accessors already in place. For the limits, the existing no-argument getters stay exactly as they are and keep returning the standard values, so every current caller compiles and gets the same numbers. The new overloads take the boolean flag and carry @JsonIgnore, consistent with getTileZoom and getMatchingDistances.

On top of those overloads I add isRideDistanceAllowed(long distance, boolean royal). It returns true when distance >= getMinimumRideDistance(royal) && distance <= getMaximumRideDistance(royal), so both ends are included. That is the exact complement of the PreferencesActivity test, so a caller that switches to it gets identical answers for standard rides.

I leave PreferencesActivity itself alone here. Its dialog text depends on which bound was crossed, so it may still want the individual getters.

Some examples. Take a config with tileZoom 15, matchingDistances [500, 1000, 2000], and neither royal key. Today getTileZoom(true) is 0 and getMatchingDistances(true) is an empty array. Afterwards they are 15 and [500, 1000, 2000]. If the JSON does carry royalTileZoom 17 and royalMatchingDistances [800], those are returned for royal as before, and the standard calls are untouched in every case.

For the limits, take minimumRideDistance 1000, maximumRideDistance 50000 and royalMaximumRideDistance 80000. Then getMaximumRideDistance(true) is 80000 and getMinimumRideDistance(true) falls back to 1000. isRideDistanceAllowed(60000, false) is false and isRideDistanceAllowed(60000, true) is true. getMaximumRideDistance() with no argument still returns 50000.

One edge case is the ternary mixing Long and long. In an expression like royal && royalMinimumRideDistance != null ? royalMinimumRideDistance : minimumRideDistance, the result type is long. The boxed operand is unboxed only when its branch is taken, and that branch is guarded by the null check, so no NullPointerException is possible.

A royal limit explicitly set to 0 is honoured rather than treated as missing. That asymmetry with the zoom is deliberate: 0 is a sensible distance bound but not a sensible zoom.

A config built with Config(long busyModeTime) now gives royal callers the standard values, which there are the same 0 zoom and empty array. The constructor's comment has to say the royal limits stay null and fall back. The header comment and the note on the matching arrays also have to describe the fallback rather than the old plain flag choice.

Tests should pin down several things. Royal zoom of 0 or below falls back, and a positive royal zoom wins. Both an empty and a null royal distance array fall back. Each boxed royal limit falls back when null and is used when present, including a present 0. isRideDistanceAllowed accepts both exact bounds and rejects one unit past either. And a JSON round trip without the new keys leaves them out on output.

@@ -1,9 +1,11 @@
 /*
- * Carries client settings read from JSON: map tile zoom, matching distances and a set of timings,
- * with a royal variant kept for the zoom and the distances, plus the list of offered service
- * types. Jackson fills the private fields directly, under the renamed keys given by @JsonProperty.
- * Callers read the values through getters, and getServiceType derives one summary type from the
- * list.
+ * Carries client settings read from JSON: map tile zoom, matching distances, pickup and ride
+ * distance limits and a set of timings, plus the list of offered service types. The zoom, the
+ * matching distances and the distance limits each have a royal variant; a royal value the JSON
+ * does not supply (a zoom of 0 or less, an empty or null distance list, a missing limit) falls
+ * back to the standard one. Jackson fills the private fields directly, under the renamed keys
+ * given by @JsonProperty. Callers read the values through getters, and getServiceType derives one
+ * summary type from the list.
  */
 package com.teldania.nekso.models;
 
@@ -30,14 +32,24 @@
     private long counterpartNoShowTime;
     @JsonProperty("maximumDistanceFromPickup")
     private long maximumPickupDistance;
+    /**
+     * The royal distance limits are boxed so that a missing key, or an instance stored before
+     * these fields existed, reads as null and falls back to the standard limit. A royal limit of 0
+     * is a real value and is used as given.
+     */
+    @JsonProperty("royalMaximumDistanceFromPickup")
+    private Long royalMaximumPickupDistance;
     private long minimumRideDistance;
     private long maximumRideDistance;
+    private Long royalMinimumRideDistance;
+    private Long royalMaximumRideDistance;
     private long matchSearchingTime;
     private long matchSelectionTime;
     private long driversShowedTime;
     /**
-     * Both arrays start empty, so when the JSON lacks the key, getMatchingDistances returns a
-     * zero-length array rather than null.
+     * Both arrays start empty, so when the JSON lacks the key, getMatchingDistances(false) returns
+     * a zero-length array rather than null. When the royal array is empty or null,
+     * getMatchingDistances(true) returns the standard array instead.
      */
     private int[] matchingDistances = new int[0];
     private int[] royalMatchingDistances = new int[0];
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Sets only busyModeTime: every other number stays 0, serviceTypes stays null and the arrays
-     * stay empty.
+     * Sets only busyModeTime: every other number stays 0, serviceTypes stays null, the arrays stay
+     * empty and the royal distance limits stay null, so every royal getter falls back to the
+     * standard value.
      */
     public Config(long busyModeTime) {
         this.busyModeTime = busyModeTime;
@@ -62,12 +75,16 @@
 
     @JsonIgnore
     public int getTileZoom(boolean royal) {
-        return royal ? royalTileZoom : tileZoom;
+        return royal && royalTileZoom > 0 ? royalTileZoom : tileZoom;
     }
 
     @JsonIgnore
     public int[] getMatchingDistances(boolean royal) {
-        return royal ? royalMatchingDistances : matchingDistances;
+        return royal && hasRoyalMatchingDistances() ? royalMatchingDistances : matchingDistances;
+    }
+
+    private boolean hasRoyalMatchingDistances() {
+        return royalMatchingDistances != null && royalMatchingDistances.length > 0;
     }
 
     public long getCounterpartNoShowTime() {
@@ -78,12 +95,36 @@
         return minimumRideDistance;
     }
 
+    @JsonIgnore
+    public long getMinimumRideDistance(boolean royal) {
+        return royal && royalMinimumRideDistance != null ? royalMinimumRideDistance : minimumRideDistance;
+    }
+
     public long getMaximumRideDistance() {
         return maximumRideDistance;
     }
 
+    @JsonIgnore
+    public long getMaximumRideDistance(boolean royal) {
+        return royal && royalMaximumRideDistance != null ? royalMaximumRideDistance : maximumRideDistance;
+    }
+
+    /**
+     * Tells whether a ride of the given distance lies within the limits of the royal or the
+     * standard service, both bounds included.
+     */
+    @JsonIgnore
+    public boolean isRideDistanceAllowed(long distance, boolean royal) {
+        return distance >= getMinimumRideDistance(royal) && distance <= getMaximumRideDistance(royal);
+    }
+
     public long getMaximumPickupDistance() {
         return maximumPickupDistance;
+    }
+
+    @JsonIgnore
+    public long getMaximumPickupDistance(boolean royal) {
+        return royal && royalMaximumPickupDistance != null ? royalMaximumPickupDistance : maximumPickupDistance;
     }
 
     public long getMatchSelectionTime() {
